Loading the app details can leave the app's shared configuration half updated. The ad settings are written one by one while the reply is still being parsed. If a later field is bad, for example a non-numeric interstitial click count, some ad values are already replaced while the click count and the about information keep their old values. The task then reports failure anyway. These shared values are also written from a background thread while screens may be reading them. Details should be applied all at once, on the UI thread, only when parsing succeeds. Otherwise nothing should change.

Today the task fetches the reply and walks the "FUNDRIVE_APP" array on the background thread. For each entry without a "success" key it reads ten descriptive strings into locals. It then assigns straight into static fields of AppConfig in sequence: bannerAdId, interstitialAdId, bannerAdEnabled, interstitialAdEnabled, publisherId, interstitialAdClicks, and finally aboutInfo. The existing comment already admits the consequence. If a later field throws, the ad fields written so far keep their new values and aboutInfo is not replaced. The exception is caught, the task returns "0", and the listener is told the load failed, but AppConfig no longer matches either the old or the new server state.

Take an entry whose fields are all valid except "interstital_ad_click", which holds "abc". Under the present lines, bannerAdId, interstitialAdId, both enabled flags and publisherId take the reply's values. Integer.parseInt then throws NumberFormatException, so interstitialAdClicks and aboutInfo stay as they were, and the result is "0". A screen showing an interstitial after that works with the new ad unit id but the old click count. Under the new lines the same reply still gives "0", but no AppConfig field changes at all.

The second weakness is the thread. All those static writes happen inside doInBackground. Activities probably read AppConfig on the UI thread, and nothing orders those reads against the background writes. A read in the middle of the loop can mix old and new values even when parsing succeeds. The listener already receives onResult on the UI thread, so the natural place to publish the details is onPostExecute, right before onResult is called.

So the plan is to parse every field of an entry into locals first, including the Boolean.parseBoolean calls, the Integer.parseInt call and the AboutInfo construction. Only once the whole entry has parsed do I copy those locals into a set of pending instance fields on the task and mark that details were parsed. onPostExecute then checks that the result is "1" and that details were parsed. If both hold, a small private method copies the pending values into AppConfig in the same order as today, and only after that does listener.onResult run. AsyncTask guarantees that what doInBackground wrote is visible in onPostExecute, so the pending fields need no extra synchronisation.

I considered a smaller fix: keep writing from the background thread but move all writes after the parse. That removes the partial update within one entry. It still races with UI readers, and it still leaves earlier entries applied when a later entry fails. Holding the values on the task and applying them in onPostExecute solves both with about the same amount of code. It also keeps the "1"/"0" result as the single source of truth for whether anything changed.

Multiple entries need care. Today each fully parsed entry overwrites the previous one, so the last good entry wins. I keep that: each entry that parses completely replaces the pending values. The all-or-nothing rule now covers the whole reply, though. If the first entry parses but the second throws, the present code leaves the first entry's values in place plus part of the second's. The new code applies nothing, because the result is "0". That behaviour change is the point of the task, and I state it in the header comment.

Status entries are untouched. successCode and statusMessage are still set while parsing and passed to onResult exactly as before, whether or not details were applied. A reply that has "FUNDRIVE_APP" with only a status entry leaves the parsed flag false, so AppConfig is not touched, the same as today. A reply without "FUNDRIVE_APP" still returns "1" with code "0" and stores nothing. I only reword that comment to say nothing is parsed. The parseBoolean and NumberFormatException comments stay true and move with their lines onto locals. The comment about static writes on the background thread is no longer true, so it goes, and the file header gains a sentence about when and where the writes happen.

The users of this task are the about screen, the main screen, the splash screen and a Robolectric test that builds the task with a callback listener. They all read the outcome through onResult. Since AppConfig is now filled immediately before onResult, anything they read there sees the new values just as it does today. The one visible difference in timing is that AppConfig is no longer updated before the UI thread runs onPostExecute. Code that polls AppConfig from elsewhere while the task is in flight would see old values slightly longer. I doubt any caller does that. A cancelled task never reaches onPostExecute, so it now applies nothing. Today it would already have written the fields. Probably no caller cancels it.

Tests should pin down three things. A fully valid entry ends with every AppConfig field equal to the reply's values, observed inside onResult with result "1". An entry with a non-numeric "interstital_ad_click" gives result "0" and leaves bannerAdId, both enabled flags, publisherId, the click count and aboutInfo exactly as they were before the run. A reply with one valid entry followed by one broken entry also leaves AppConfig unchanged while still reporting "0".

No new imports are needed. AboutInfo and AppConfig are already imported, and the pending fields use only String, boolean, int and AboutInfo. Public names stay the same: the constructor, the listener calls and the AppConfig fields. Only private state and one private method are new.

@@ -4,6 +4,9 @@
  * built from the descriptive fields. Entries that contain a "success" key count as status entries
  * and only set the code and message given to the listener. The listener gets onStart first and
  * onResult last, on the UI thread. The result is "1" unless fetching or parsing threw.
+ * The details are parsed on the background thread but written to AppConfig on the UI thread, just
+ * before onResult, and only when the result is "1": a failed parse leaves every field as it was,
+ * even if an earlier entry in the same reply parsed fully.
  */
 package com.dortalix.task;
 
@@ -25,6 +28,12 @@
     private AppDetailsListener listener;
     private AppHelper appUtils;
     private String statusMessage = "", successCode = "0";
+    // Details parsed on the background thread, held until onPostExecute applies them.
+    private boolean detailsParsed = false;
+    private String parsedBannerAdId, parsedInterstitialAdId, parsedPublisherId;
+    private boolean parsedBannerAdEnabled, parsedInterstitialAdEnabled;
+    private int parsedInterstitialAdClicks;
+    private AboutInfo parsedAboutInfo;
 
     public AppDetailsTask(Context context, AppDetailsListener listener) {
         this.listener = listener;
@@ -38,7 +47,7 @@
             RequestBody request = appUtils.buildApiRequest("get_app_details", 0, "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", null, null);
             String data = HttpFetcher.fetchBody(AppConfig.baseUrl, request);
             JSONObject appData = new JSONObject(data);
-            // A reply without "FUNDRIVE_APP" is not treated as an error. Nothing is stored, and
+            // A reply without "FUNDRIVE_APP" is not treated as an error. Nothing is parsed or stored, and
             // the task still returns "1" with the default code "0".
             if (appData.has("FUNDRIVE_APP")) {
                 JSONArray appDetailsArray = appData.getJSONArray("FUNDRIVE_APP");
@@ -55,20 +64,28 @@
                         String appWebsite = appDetail.getString("app_website");
                         String appPrivacyPolicy = appDetail.getString("app_privacy_policy");
                         String appDevelopedBy = appDetail.getString("app_developed_by");
-                        // These static writes happen on the background thread as the entry is
-                        // parsed. If a later field throws, the ad fields already written keep
-                        // their new values, but aboutInfo is not replaced.
-                        AppConfig.bannerAdId = appDetail.getString("banner_ad_id");
-                        AppConfig.interstitialAdId = appDetail.getString("interstital_ad_id");
+                        // Every field is read into locals first, so an entry that throws part way
+                        // leaves nothing half parsed.
+                        String bannerAdId = appDetail.getString("banner_ad_id");
+                        String interstitialAdId = appDetail.getString("interstital_ad_id");
                         // Boolean.parseBoolean gives true only for "true" (in any letter case).
                         // Any other text, including "1", gives false.
-                        AppConfig.bannerAdEnabled = Boolean.parseBoolean(appDetail.getString("banner_ad"));
-                        AppConfig.interstitialAdEnabled = Boolean.parseBoolean(appDetail.getString("interstital_ad"));
-                        AppConfig.publisherId = appDetail.getString("publisher_id");
+                        boolean bannerAdEnabled = Boolean.parseBoolean(appDetail.getString("banner_ad"));
+                        boolean interstitialAdEnabled = Boolean.parseBoolean(appDetail.getString("interstital_ad"));
+                        String publisherId = appDetail.getString("publisher_id");
                         // A value that is not a number throws NumberFormatException. That ends the
-                        // parse and makes the result "0".
-                        AppConfig.interstitialAdClicks = Integer.parseInt(appDetail.getString("interstital_ad_click"));
-                        AppConfig.aboutInfo = new AboutInfo(appName, appLogo, appDescription, appVersion, appAuthor, appContact, appEmail, appWebsite, appPrivacyPolicy, appDevelopedBy);
+                        // parse, makes the result "0" and leaves AppConfig untouched.
+                        int interstitialAdClicks = Integer.parseInt(appDetail.getString("interstital_ad_click"));
+                        AboutInfo aboutInfo = new AboutInfo(appName, appLogo, appDescription, appVersion, appAuthor, appContact, appEmail, appWebsite, appPrivacyPolicy, appDevelopedBy);
+                        // A later entry that parses fully replaces an earlier one; the last wins.
+                        parsedBannerAdId = bannerAdId;
+                        parsedInterstitialAdId = interstitialAdId;
+                        parsedBannerAdEnabled = bannerAdEnabled;
+                        parsedInterstitialAdEnabled = interstitialAdEnabled;
+                        parsedPublisherId = publisherId;
+                        parsedInterstitialAdClicks = interstitialAdClicks;
+                        parsedAboutInfo = aboutInfo;
+                        detailsParsed = true;
                     } else {
                         successCode = appDetail.getString("success");
                         statusMessage = appDetail.getString("msg");
@@ -82,6 +99,17 @@
         }
     }
 
+    // Runs on the UI thread, so readers of AppConfig there never see a mix of old and new values.
+    private void applyDetails() {
+        AppConfig.bannerAdId = parsedBannerAdId;
+        AppConfig.interstitialAdId = parsedInterstitialAdId;
+        AppConfig.bannerAdEnabled = parsedBannerAdEnabled;
+        AppConfig.interstitialAdEnabled = parsedInterstitialAdEnabled;
+        AppConfig.publisherId = parsedPublisherId;
+        AppConfig.interstitialAdClicks = parsedInterstitialAdClicks;
+        AppConfig.aboutInfo = parsedAboutInfo;
+    }
+
     @Override
     protected void onPreExecute() {
         listener.onStart();
@@ -90,6 +118,9 @@
 
     @Override
     protected void onPostExecute(String result) {
+        if ("1".equals(result) && detailsParsed) {
+            applyDetails();
+        }
         listener.onResult(result, successCode, statusMessage);
         super.onPostExecute(result);
     }
